When several threads wait on the same lock, flag and condition, running a `DispatchRunnable` releases only one of them. It sets the flag at the same time, so running it again does nothing, and the remaining threads can stay asleep although the event has happened. Callers need a way to ask for every waiter to be released: `DispatchRunnable.wakingAll(lock, flag, condition)` should return a runnable that does so, even if an ordinary run has already set the flag. Runnables built with the existing four-argument constructor must keep behaving exactly as they do now, for Kotlin and Java callers alike.

The signalling operation works on a `ReentrantLock`, a `Ref.BooleanRef` and a `Condition`. With the lock held it tests `second.element`. If the flag is false, it sets the flag to true and calls `third.signal()`, and if the flag is already true, it does nothing. That is correct for one waiter, which is also what the header comment promises with "wake a waiter".

The trouble starts with a second waiter. `Condition.signal()` moves a single thread out of the condition's wait set, and the same run makes the flag true, which turns every later run into a no-op. So the guard that prevents duplicate signals also prevents anyone from repairing the situation by running the object again. A thread left behind has the flag it is waiting for, but it is never told to look at it.

Take two threads, A and B, both in `await()` on the condition, with the flag false. Today the first run sets the flag to true and signals once, so A, say, returns after the lock is released and B stays in the wait set. A second run finds the flag true and skips the whole block, so B sleeps until something else wakes it. With a runnable from `wakingAll`, the first run sets the flag and calls `signalAll()`, so A and B both leave the wait set and reacquire the lock one after the other, each seeing the flag as true.

The shortest fix would be to replace `signal()` with `signalAll()` for everybody. I reject that because it changes what existing runnables do: code that relies on one thread being released per event would suddenly see all of them return. The need is for a choice, so the present behaviour stays the default and the broader wakeup has to be requested.

There are two other ways to express that choice. A new number for `kind` is not free, because the `else` branch already gives every unlisted number the ordinary signalling meaning, and a caller may be passing any of them. A public Boolean on the constructor would be accepted for operations where it means nothing. A companion function avoids both problems, and its parameters can be typed as the lock, the flag and the condition, so a wrong argument is rejected by the compiler instead of failing in a cast when the object runs.

To carry the choice, the primary constructor becomes private and takes an extra `wakeAll` value, while a public secondary constructor keeps the four parameters `kind`, `first`, `second` and `third` and passes false. Its parameter names, order and types are the same as before, so Kotlin calls with positional or named arguments and Java calls still compile, and already compiled callers still find the constructor. `@JvmStatic` on `wakingAll` lets Java code call it directly on the class as well.

One case deserves care: the flag may already be true when the wake-all runnable runs, because an ordinary runnable sharing the same three objects went first. If the new path kept the `!second.element` test, it would do nothing in exactly the situation where sleepers are left over. For B in the example above, flag true and B still waiting, it therefore sets the flag and calls `signalAll()` without testing. Running it repeatedly costs little: with no waiters `signalAll()` has no effect, and a waiter that rechecks the flag in a loop, as users of `Condition` have to do anyway, tolerates an extra wakeup.

Both paths stay inside the same `try`, so the lock is held for either signal call and `first.unlock()` in the `finally` block still runs if something throws. The ordinary path keeps its test, its assignment and its single `signal()` in the same order. The header comment has to mention the new possibility, and the remark that only the first run signals now belongs to the ordinary path alone.

Tests can avoid timing guesses by reading `getWaitQueueLength(condition)` while holding the lock. With two parked threads and the flag false, an ordinary run should take that count from 2 to 1, and a second ordinary run should leave it at 1. A `wakingAll` runnable run at that point should bring it to 0 with the flag still true. A separate case should start with two parked threads and a false flag, run only the `wakingAll` runnable, and check that the flag is true and both threads finish.

@@ -2,7 +2,8 @@
  * Runs one of several small operations picked by kind, casting the three untyped constructor
  * arguments to what that operation needs, so a wrong pairing fails with ClassCastException only
  * inside run. Operations forward an event to a listener, hand a wrapped task to a dispatcher's
- * executor, or wake a waiter through a shared lock, flag and condition.
+ * executor, or wake a waiter through a shared lock, flag and condition. A runnable made by
+ * wakingAll wakes every waiter on the condition instead of one.
  */
 package dispatch2
 
@@ -17,15 +18,24 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class DispatchRunnable(
+class DispatchRunnable private constructor(
 
     private val kind: Int,
 
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+
+    // Read by the lock-and-signal case only.
+    private val wakeAll: Boolean
 
 ) : Runnable {
+
+    /**
+     * Picks the operation by [kind]. The lock-and-signal case wakes a single waiter; use
+     * [wakingAll] when several threads wait on the same condition.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, third: Any?) : this(kind, first, second, third, false)
 
     private fun handleDrmSessionManagerError(first: DrmSessionEventListener.EventDispatcher, second: DrmSessionEventListener, third: Exception) {
         second.onDrmSessionManagerError(first.windowIndex, first.mediaPeriodId, third)
@@ -47,8 +57,14 @@
         first.lock()
 
         try {
-            // Only the first run signals; later runs find the flag set and do nothing.
-            if (!second.element) {
+            if (wakeAll) {
+                // The flag is not checked here: a single-waiter run may have set it already and
+                // left other waiters asleep.
+                second.element = true
+
+                third.signalAll()
+            } else if (!second.element) {
+                // Only the first run signals; later runs find the flag set and do nothing.
                 second.element = true
 
                 third.signal()
@@ -73,4 +89,20 @@
             else -> handleDispatchEventTask(first as ReentrantLock, second as Ref.BooleanRef, third as Condition)
         }
     }
+
+    companion object {
+
+        // Any value outside 0 to 3 selects the lock-and-signal case.
+        private const val SIGNAL_KIND = 4
+
+        /**
+         * Returns a runnable that sets [flag] and wakes every thread waiting on [condition],
+         * also when [flag] is already set. [condition] must belong to [lock], and waiters should
+         * recheck [flag] in a loop, since each run signals again.
+         */
+        @JvmStatic
+        fun wakingAll(lock: ReentrantLock, flag: Ref.BooleanRef, condition: Condition): DispatchRunnable {
+            return DispatchRunnable(SIGNAL_KIND, lock, flag, condition, true)
+        }
+    }
 }
